The technology menu commands (/tech, /codex, /progression, /niveaux) can only open the menu for whoever types them. An operator cannot open it for another player, say to walk a newcomer through the progression or to show it to everyone at an event. Run from the console, these commands do nothing and still report success, so nothing tells the operator why. Operators with permission level 2 should be able to name one or more players who get the menu, with a confirmation of how many. A caller with no player entity and no target should get a clear error instead of a silent no-op.

Today each alias in the second loop is a bare literal with one executes handler. That handler checks whether the source entity is a ServerPlayer. If it is, it sends the open-tech packet through SanctuaryMenuNetworkSync.sendOpenTechPacket, and in every case it returns 1. The hearthstone aliases above already have a target argument guarded by hasPermission(2), but the tech aliases have no argument node at all. Typing "/codex Steve" fails to parse, and the console version reports success after doing nothing.

I want the tech tree to follow the hearthstone tree: a player argument under the literal, visible only at permission level 2. I'll use EntityArgument.players() rather than player(), because opening a menu for a group with a selector like @a is a real use and costs nothing extra. The hearthstone command's single "target" stays as it is, since nothing here asks to change it. Because every alias is built in the same loop, all four aliases get the same new child. The class header comment says the trees are identical, and that stays true.

For the targeted branch, EntityArgument.getPlayers already throws the standard "no player found" command error when a selector matches nobody, so the collection I loop over is never empty. I send the packet to each player and return the collection size, which is the usual brigadier convention for "how many things this affected". I also confirm through sendSuccess with broadcast set to true, so other operators see the action as they do for vanilla admin commands. The message is in French, like the existing "Ouvrir le menu" comment, and the count is copied into a local before the supplier lambda captures it.

For the untargeted branch, a player caller behaves exactly as before: the packet is sent and the result is 1. A non-player caller now gets a sendFailure explaining that it must name players, and the command returns 0 instead of 1. This is a visible behaviour change for the console, but it is the point: reporting success for a command that did nothing is misleading, and now a real alternative exists. The message includes the alias actually typed, so "/niveaux" from the console suggests "/niveaux <joueurs>". The enhanced-for variable alias is effectively final, so the lambda can capture it. The inline comment about other sources falling through to the success return becomes false, so I rewrite it.

Two examples. From the console, "/tech" currently returns 1 and nothing happens. With the change it prints "Précisez au moins un joueur : /tech <joueurs>" as a failure and returns 0. An operator with three players online running "/codex @a" currently gets a parse error, because the literal has no children. With the change, each of the three players receives the open-tech packet, the operator sees "Menu des technologies ouvert pour 3 joueur(s).", and the command returns 3. A non-operator typing "/codex Steve" still gets a parse error, because the requires check hides the argument node, so ordinary players cannot open menus on others.

The only new dependencies are Component for the messages and java.util.Collection for the getPlayers result. Both go into the import block next to their siblings. The class header comment also needs a sentence about the target form and the console error. Registration is unchanged: the instance is still put on the NeoForge event bus by the mod's main class, and onRegisterCommands keeps its signature.

A test should pin down four things. Running the bare alias as a player still returns 1 and sends one packet. Running it from a non-entity source returns 0 with a failure message that names the alias. An operator naming several players gets a result equal to the number of matched players and one packet per player. A level-0 source cannot use the argument form. It is also worth checking that the hearthstone aliases are unaffected.

@@ -2,7 +2,9 @@
  * Registers two command families each time commands are registered. /givehearthstone and
  * /hearthstone make sure the caller has a hearthstone, or, with permission level 2, a named target
  * player. /tech, /codex, /progression and /niveaux send the caller a packet that opens the
- * technology menu. Each alias is registered as its own literal with an identical tree.
+ * technology menu, or, with permission level 2, send it to every named target player and report
+ * how many received it. Without targets, a caller that is not a player gets an error instead.
+ * Each alias is registered as its own literal with an identical tree.
  */
 package dev.jalrevan.progression;
 
@@ -11,11 +13,13 @@
 import dev.jalrevan.sanctuary.SanctuaryMenuNetworkSync;
 import dev.jalrevan.security.CelestialHearthstoneHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -52,14 +56,31 @@
         for (String alias : List.of("tech", "codex", "progression", "niveaux")) {
             dispatcher.register(Commands.literal(alias)
                     .executes(ctx -> {
-                        // Only a player caller receives the open-menu packet; other sources fall
-                        // through to the success return.
+                        // Without targets, only a player caller receives the open-menu packet;
+                        // other sources, such as the console, are told to name target players.
                         if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
                             // Ouvrir le menu des technologies chez le joueur
                             SanctuaryMenuNetworkSync.sendOpenTechPacket(player);
+                            return 1;
                         }
-                        return 1;
+                        ctx.getSource().sendFailure(
+                                Component.literal("Précisez au moins un joueur : /" + alias + " <joueurs>"));
+                        return 0;
                     })
+                    .then(Commands.argument("targets", EntityArgument.players())
+                            .requires(source -> source.hasPermission(2))
+                            .executes(ctx -> {
+                                Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                for (ServerPlayer target : targets) {
+                                    SanctuaryMenuNetworkSync.sendOpenTechPacket(target);
+                                }
+                                int count = targets.size();
+                                ctx.getSource().sendSuccess(
+                                        () -> Component.literal("Menu des technologies ouvert pour " + count + " joueur(s)."),
+                                        true);
+                                return count;
+                            })
+                    )
             );
         }
     }
